When the flood-fill game layout holds a view with one of the five required IDs but of the wrong class, binding fails with a bare ClassCastException. Its message names only two classes and gives no layout ID. Examples are a game grid that is not a RecyclerView, or a step counter that is not a TextView. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the ID. Wrong-type views, and a wrong root, should be reported just as clearly, naming the element, the expected class and the class found. The exception type should stay the same.

Today `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RecyclerView colorPalette`. The lookup method is generic and returns whatever type the assignment asks for. That means no type check happens inside the lookup. The check happens at the assignment, as an implicit cast the compiler places there. If the view exists but has another class, that implicit cast throws ClassCastException before the null check is even reached. The runtime writes its message, and it names only the two classes. Nothing in it names the resource ID.

The file takes care over the missing-view case. It keeps `id` current, turns it into a name with `getResourceName`, and explains in a comment that this makes the message name the layout element. The wrong-type case is just as likely after someone edits the layout. Examples are swapping the palette for a plain LinearLayout, or turning the difficulty control into a TextView. Yet that case gets none of this help. The final `(LinearLayout) rootView` cast has the same weakness: a root of another class fails with a message that does not say which layout or element is at fault.

Take one example. Say the layout declares `progress_text` as a LinearLayout. Today the `TextView progressText = ...` line throws a ClassCastException whose message amounts to "LinearLayout cannot be cast to TextView". Nothing points at `progress_text`. With the change, the same layout throws ClassCastException with the message "Wrong type for view with ID: com.jc.fun_4:id/progress_text, expected TextView but found android.widget.LinearLayout". That is the package:type/entry form that `getResourceName` already yields for the missing-view message. Now take a layout whose five views are all correct. Today it builds the binding, and it still does after the change. The same holds for one where `color_palette` is absent: it still throws NullPointerException with "Missing required view with ID: com.jc.fun_4:id/color_palette".

My approach is to receive each lookup as a plain `View`. `View` is already imported, and the generic method infers it without complaint. Next, the existing null check runs unchanged. After that comes an explicit `instanceof` test, and only then the cast into the typed local. The typed locals keep their names, so the constructor call at the end stays as it is. The public fields and their types do not change either.

I keep ClassCastException as the exception type, because that is what a wrong-type view or root already throws. Callers that catch it, or tests that expect it, keep working, and only the message improves. I thought about reusing NullPointerException so that every binding failure looks alike. But a view that exists is not missing, and changing the exception type would be a visible change in behaviour that nobody asked for.

I also thought about checking the root class first, before any lookups. That would change which failure a caller sees for some broken layouts. A root that is not a ViewGroup makes every lookup return null, so today it throws the missing `color_palette` NullPointerException. Checking the root first would turn that into a ClassCastException. To keep today's order of failures, the root check stays where the cast already was, just before the constructor call. It becomes an explicit test with a message that names the class found.

The order of the checks matters. For each view, the null check stays ahead of the type check, so a missing view still yields the NullPointerException, and the `instanceof` test never meets null. The views are still checked in the same order: `color_palette`, `difficulty_button`, `game_grid`, `progress_text`, `step_counter`. So with several faults, the first one in that order is the one reported, as now. Subclasses still pass. A MaterialButton satisfies `instanceof Button`, and an EditText or a Button satisfies `instanceof TextView`. So no layout that binds today starts to fail.

This has to be done the same way in all five lookup blocks and at the root cast. The shared `id` variable is still reassigned before each lookup, so each type message names the view just checked. The comment above the final return says a non-LinearLayout root fails with ClassCastException. That stays true, but I reword it to say the message now names the class found. I place a short comment at the first type check to explain why the check is explicit rather than left to the implicit cast. I don't repeat it in the other blocks, matching how the file explains the lookup and its message only at the first lookup.

A test should inflate, or hand-build, a root LinearLayout in which one required ID sits on a view of the wrong class. It should then assert ClassCastException with a message that contains the resource name and the expected simple class name. One case per field would pin down that every block checks the right type. Other tests should confirm the following. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A FrameLayout root that holds all five correct views throws ClassCastException mentioning FrameLayout. A correct layout binds with all five fields non-null.

One more thing to check. Callers probably pass only roots inflated from this layout, so the new checks should cost nothing in normal use. They are five `instanceof` tests on views already found, plus one on the root.

@@ -119,45 +119,87 @@
         // 绑定视图
         int id = R.id.color_palette;
         // Searches the descendants of rootView for this ID and yields null when none matches.
-        RecyclerView colorPalette = ViewBindings.findChildViewById(rootView, id);
-        if (colorPalette == null) {
+        View colorPaletteView = ViewBindings.findChildViewById(rootView, id);
+        if (colorPaletteView == null) {
             // getResourceName turns the numeric ID into its package:type/entry name, so the
             // message names the layout element.
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
+        // Checked explicitly rather than left to an implicit cast, so a view of the wrong class
+        // is reported by its ID just like a missing one.
+        if (!(colorPaletteView instanceof RecyclerView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    rootView.getResources().getResourceName(id))
+                    .concat(", expected RecyclerView but found ")
+                    .concat(colorPaletteView.getClass().getName()));
+        }
+        RecyclerView colorPalette = (RecyclerView) colorPaletteView;
 
         // The shared id variable is reassigned before each lookup, so each message reports the
         // view just searched for.
         id = R.id.difficulty_button;
-        Button difficultyButton = ViewBindings.findChildViewById(rootView, id);
-        if (difficultyButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+        View difficultyButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (difficultyButtonView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!(difficultyButtonView instanceof Button)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    rootView.getResources().getResourceName(id))
+                    .concat(", expected Button but found ")
+                    .concat(difficultyButtonView.getClass().getName()));
+        }
+        Button difficultyButton = (Button) difficultyButtonView;
 
         id = R.id.game_grid;
-        RecyclerView gameGrid = ViewBindings.findChildViewById(rootView, id);
-        if (gameGrid == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+        View gameGridView = ViewBindings.findChildViewById(rootView, id);
+        if (gameGridView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!(gameGridView instanceof RecyclerView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    rootView.getResources().getResourceName(id))
+                    .concat(", expected RecyclerView but found ")
+                    .concat(gameGridView.getClass().getName()));
+        }
+        RecyclerView gameGrid = (RecyclerView) gameGridView;
 
         id = R.id.progress_text;
-        TextView progressText = ViewBindings.findChildViewById(rootView, id);
-        if (progressText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+        View progressTextView = ViewBindings.findChildViewById(rootView, id);
+        if (progressTextView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!(progressTextView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    rootView.getResources().getResourceName(id))
+                    .concat(", expected TextView but found ")
+                    .concat(progressTextView.getClass().getName()));
+        }
+        TextView progressText = (TextView) progressTextView;
 
         id = R.id.step_counter;
-        TextView stepCounter = ViewBindings.findChildViewById(rootView, id);
-        if (stepCounter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        // A root that is not a LinearLayout fails here with ClassCastException.
+        View stepCounterView = ViewBindings.findChildViewById(rootView, id);
+        if (stepCounterView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!(stepCounterView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    rootView.getResources().getResourceName(id))
+                    .concat(", expected TextView but found ")
+                    .concat(stepCounterView.getClass().getName()));
+        }
+        TextView stepCounter = (TextView) stepCounterView;
+
+        // A root that is not a LinearLayout fails here with ClassCastException naming the class
+        // that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityFloodFillGameBinding((LinearLayout) rootView, colorPalette, 
                 difficultyButton, gameGrid, progressText, stepCounter);
     }
